On the shop-transfer form, tapping the toolbar back arrow closes the page at once, even when the description, area, rent, region and address are filled in or a video or photos are ready. One stray tap discards all of it. The arrow should ask for confirmation when there is something to lose, and still leave immediately when the form is empty.

The toolbar back arrow is wired straight to pop(), so the fragment goes away whatever the user has put into it. Nothing in that listener looks at the form. The form asks for five separate entries and can also carry a recorded clip or a set of compressed pictures, and retyping or re-recording all that is a high price for a mis-tap in the corner of the screen.

I want the question asked only when it means something. A dialog on every exit would annoy anyone who opens the page, looks and goes back, so the arrow first checks whether the form holds anything. The texts are trimmed before the check, so stray spaces in a field do not count as work. The dialog uses MaterialDialog, which the fragment already uses, with one button to leave and one to keep filling in. The second needs no callback, since dismissing the dialog leaves the form as it was. Saving a draft would be the larger alternative, but it brings storage, restoring and expiry of media files with it, which is too much for guarding against a single tap.

Media needs some care. A value of "1" in upType means a video is active and counts at once. A value of "2" means pictures, but I also require selectList to be non-empty, because the pictures may have been removed from the grid afterwards while the mode probably stays "2". Pictures left in selectList while upType is empty do not count, since they are not part of what would be submitted. The region counts as soon as tvDiqu has text, the same as any typed field.

Take a user who has typed only "50" as the area. Today the arrow calls pop() and the "50" is gone; afterwards the check returns true, the keyboard closes and the dialog appears, and only 离开 calls pop(). With every field blank and upType equal to "", the check returns false and pop() runs directly, exactly as the arrow behaves today. A description of three spaces with nothing else entered also leaves directly.

The scope is the toolbar arrow. The system back key most likely goes through the base fragment's own handling, and whether it should ask the same question has to be checked there separately. The tab that opens this page through newInstance with "商铺转让" needs no change. A test should pin down that an empty form leaves without a dialog, that each of the five entries alone brings the dialog up, that mode "2" with an empty selectList does not, and that choosing 继续填写 keeps the page open with its contents intact.

@@ -148,7 +148,7 @@
     }
 
     private void initView() {
-        binding.toolbar.ivBack.setOnClickListener(view -> pop());
+        binding.toolbar.ivBack.setOnClickListener(view -> confirmLeave());
         binding.toolbar.tvTitle.setText(mType);
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 4, GridLayoutManager.VERTICAL, false);
         // Four columns with 20 px spacing; the true flag also applies the spacing at the outer
@@ -375,6 +375,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, because the entries are not
+     * saved anywhere and are lost once the fragment is popped.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            pop();
+            return;
+        }
+        // Closes the keyboard before the dialog opens.
+        hideSoftInput();
+        new MaterialDialog.Builder(_mActivity)
+                .title("确定离开吗")
+                .content("离开后已填写的内容不会保存")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive((dialog, which) -> pop())
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Images count only in image mode and only while some are still selected.
+        boolean hasMedia = upType.equals("1") || (upType.equals("2") && selectList.size() > 0);
+        return hasMedia
+                || !TextUtils.isEmpty(binding.etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etMianji.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etZujin.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.tvDiqu.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etXiangxidizhi.getText().toString().trim());
+    }
+
     private void wheel() {
         // Preselects the last chosen province, city and district; on first use they are empty
         // strings.
